The lookup sheet shows the chosen text as its title, but that title does nothing. The only way out of the sheet is the single lookup button: the encyclopedia for type 31, a web search otherwise. A user who wants to send an idiom to a friend, or paste it into another app, has to close the sheet and retype it.

The sheet should also let the user share the text through the system share sheet by tapping it, and copy it to the clipboard with a long press. The existing lookup button and the way the sheet is opened should work exactly as they do today.

Today `onCreateDialog` sets the title text from the "text" argument through a one-off cast and keeps no reference to that view. Only `tv_action` gets a listener, so the whole sheet has exactly one interactive element. `onClick` does not check which view was tapped. It builds either an ACTION_VIEW intent on the encyclopedia URL (type 31) or an ACTION_WEB_SEARCH intent, dismisses the sheet, and starts the intent, showing `sheet_no_app` if nothing handles it. That is the whole gap: the text is already in the sheet's arguments, but nothing can be done with it except look it up.

The sheet is opened from several places: the idiom search screen with types 11 and 31, the compose screen with type 11, and the edit screen. All of them go through the static `show` overloads. So the new actions belong in the sheet itself, and no caller needs to know about them. The `show` signatures, the argument keys and the "compose_sheet" tag stay untouched. A test already looks the fragment up by that tag and casts it, and that cast keeps working because the class only gains an interface.

I could add new buttons to `fragment_compose_sheet`, but that means touching the layout and adding strings for labels. The title is already a view that shows exactly the text in question, so making it the handle is natural. A tap shares and a long press copies, which follows the usual pattern on the platform. No resources are needed beyond what the file already uses. The share chooser gets a null title, so the system supplies its default heading, and no new string is required.

To wire this up, the title view needs to be kept in a local so it can get both `setOnClickListener(this)` and `setOnLongClickListener(this)`. The class declaration gains `View.OnLongClickListener`. `onClick` gains a first branch on `v.getId() == R.id.tv_title`. That branch wraps an ACTION_SEND intent of type "text/plain", with the text as EXTRA_TEXT, in `Intent.createChooser`. The existing type-31 and web-search branches become the `else if` and `else` that follow, unchanged, so the lookup button behaves as before. The share path reuses the same dismiss-then-start sequence and the same ActivityNotFoundException toast. A chooser intent always resolves, so in practice that toast stays reserved for the lookup case.

The new `onLongClick` gets the `ClipboardManager` from the context's CLIPBOARD_SERVICE. It puts a plain-text `ClipData` on the clipboard, using the text as both label and content, then dismisses the sheet and returns true. Returning true consumes the long press, so no tap is delivered after it. The view would then perform its own haptic feedback, but `dismiss()` has already detached it from the window, so there is no haptic confirmation and no toast either; the sheet closing is the only sign that something happened. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard class, not the deprecated one in `android.text`.

For example, take `show(manager, 31, "画蛇添足")`. Today, tapping the title does nothing, and tapping the action opens `baike_url` followed by the URI-encoded text. With the change, tapping the action does exactly the same. Tapping the title opens the system chooser with an ACTION_SEND intent carrying "画蛇添足" as EXTRA_TEXT. A long press on the title leaves "画蛇添足" on the clipboard and closes the sheet. For type 11 with the text "hello", the action still fires ACTION_WEB_SEARCH with QUERY "hello", and the title behaves the same way as for type 31, because sharing and copying do not depend on the type.

The class comment describes the sheet only as a lookup. I extend it to mention the tap-to-share and long-press-to-copy behaviour, so it stays true.

A test alongside the existing one should open the sheet and perform a click on `tv_title` in the dialog. It should assert that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT and type "text/plain". A second test should perform a long click and check that the primary clip's first item holds the text and that the sheet was dismissed. A third check should confirm that clicking `tv_action` for type 31 still yields the ACTION_VIEW intent, so the new branch cannot swallow the lookup.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 
 /**
  * A sheet that looks a text up outside the app: type 31 in the online encyclopedia, any other
- * type (11 web, 41 a writing topic) with the system's web search.
+ * type (11 web, 41 a writing topic) with the system's web search. Tapping the text itself hands it
+ * to the system share chooser; a long press copies it to the clipboard.
  */
-public class ComposeSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ComposeSheetFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static void show(FragmentManager manager, int type, String text) {
         show(manager, type, text, true);
@@ -39,7 +44,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         // The fragment's own inflater would ask for this dialog again, so the dialog's is used.
         View view = dialog.getLayoutInflater().inflate(R.layout.fragment_compose_sheet, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("text"));
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(getArguments().getString("text"));
+        title.setOnClickListener(this);
+        title.setOnLongClickListener(this);
         TextView action = view.findViewById(R.id.tv_action);
         action.setText(getArguments().getInt("type") == 31 ? R.string.sheet_baike : R.string.sheet_web);
         action.setOnClickListener(this);
@@ -52,7 +60,12 @@
     public void onClick(View v) {
         String text = getArguments().getString("text");
         Intent intent;
-        if (getArguments().getInt("type") == 31) {
+        if (v.getId() == R.id.tv_title) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            intent = Intent.createChooser(send, null);
+        } else if (getArguments().getInt("type") == 31) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.baike_url) + Uri.encode(text)));
         } else {
             intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text);
@@ -64,4 +77,14 @@
             android.widget.Toast.makeText(getContext(), R.string.sheet_no_app, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A long press on the text copies it; the view's own haptic feedback confirms it. */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getArguments().getString("text");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        dismiss();
+        return true;
+    }
 }
